The five numeric getters of the package cursor (short, int, long, float, double) each carry their own copy of the code that turns a non-numeric value into a number and falls back to 0 when the text does not parse. The copies differ only in the target type, and each also builds a message string that nobody uses. A change to the fallback has to be made five times and can easily drift. That handling should exist once. Callers must notice nothing: each getter keeps accepting exactly the text it accepts today, gives the same results, and still reports a failed parse.

Each of the five getters splits its work in two. When v is a Number, it converts directly with shortValue, intValue, longValue, floatValue or doubleValue. Otherwise it opens a try block, parses v.toString() with the parser for its own type, and catches Exception. The first half is one line per getter and reads well. The second half is seven lines per getter, and it is the same seven lines every time apart from the parser and a name inside a string.

Those catch blocks also do less than they seem to. They assign TAG to a local that is never read, and they call concat on a literal such as "getInt:" and throw the result away. Strings are immutable and columnIdx is an int, so neither statement has any effect. The only statement that does something is the LogHolder call, after which ret keeps the zero the getter hands back. So the real rule is short: parse as the type, and on failure call LogHolder and give 0. I want that rule written once.

I move it into a private static helper, parseText, that takes the value and the wanted number type and returns a Number. Each getter then has one line in its else branch, for example parseText(v, Integer.class).intValue(). The Number branch above it stays where it is, because it has no failure path and nothing worth sharing beyond a single call.

The tempting shortcut is to parse everything through one wide type and narrow afterwards, and that would be wrong. Take the text "70000" in getShort. Today Short.parseShort rejects it and the getter gives 0. Parsing it as a long and calling shortValue would give 4464. Likewise "3000000000" in getInt gives 0 today, whereas narrowing from long would give -1294967296. With the helper, "70000" asked for as Short.class still goes to Short.parseShort, fails, and gives 0, while the same text asked for as Integer.class gives 70000.

Going through double is no better. The text "4.2" in getInt fails Integer.parseInt today and gives 0, but a double parse followed by intValue would give 4. Large long values would lose their low digits as well: "9007199254740993" would come back as 9007199254740992. The helper therefore has to pick the parser from the requested type, and it does so before any conversion takes place. In getDouble, "4.2" gives 4.2 before and after.

For choosing the parser I considered a small callback interface with method references, which would avoid the chain of type checks. It needs a language level that I would have to check in the build first, and it adds a type for five call sites inside one class. Comparing against Short.class, Integer.class, Long.class and Float.class, with double as the remaining case, is plain and works at any level. The helper is private and all five callers pass a literal class, so the final double case is reached only from getDouble.

Returning Number means the parsed primitive is boxed and then unboxed by the getter. Because the box has the same type the getter asks for, the round trip is exact: a Float read with floatValue is the float that Float.parseFloat produced, including NaN, infinities and negative zero. The failure result is a boxed int 0, which becomes 0 in all five types, matching what the getters return now. The small allocation happens only for values that are not already a Number, so I do not think it matters.

The try block keeps its reach. v.toString() sits inside it today, so I keep that call inside the helper's try as well; an exception from it still ends in the LogHolder call and a 0. The LogHolder call itself stays outside the protected part, as it is now, so anything it throws still reaches the caller of the getter. The helper does not need to handle a null value, because the getters only get to this branch with a value present, and isNull remains the way to tell a missing value from a real 0.

The comment in getInt that says "4.2" fails Integer.parseInt stays true, since the helper calls that very method. I leave TAG declared: the unread locals go away, but whether the constant should stay is a separate tidy-up. MediaSync creates an AppSystemSource and holds it as a CursorSource, and neither that construction nor any getter signature is touched.

A test should pin the per-type limits rather than the helper itself. A cursor row with a version name of "70000" should give 0 from getShort and 70000 from getInt, getLong, getFloat and getDouble. A version name of "4.2" should give 0 from the three integral getters and 4.2, within the type's precision, from the other two. Text such as "beta" should give 0 from all five without throwing. Those three rows cover every parser and the failure path, and they should hold equally against the present code, which is what makes them useful here.

@@ -160,13 +160,7 @@
                 if (v instanceof Number) {
                     ret = ((Number)v).shortValue();
                 } else {
-                    try {
-                        ret = Short.parseShort(v.toString());
-                    } catch (Exception e) {
-                        String s = TAG;
-                        "getShort:".concat(String.valueOf(columnIdx));
-                        LogHolder.LogInstance.resolveDelegate(LogHolder.LogInstance.getInstance());
-                    }
+                    ret = parseText(v, Short.class).shortValue();
                 }
             }
             return ret;
@@ -182,13 +176,7 @@
                     // Integer.parseInt and gives 0.
                     ret = ((Number)v).intValue();
                 } else {
-                    try {
-                        ret = Integer.parseInt(v.toString());
-                    } catch (Exception e) {
-                        String s = TAG;
-                        "getInt:".concat(String.valueOf(columnIdx));
-                        LogHolder.LogInstance.resolveDelegate(LogHolder.LogInstance.getInstance());
-                    }
+                    ret = parseText(v, Integer.class).intValue();
                 }
             }
             return ret;
@@ -204,13 +192,7 @@
                     // Number branch here with no loss.
                     ret = ((Number)v).longValue();
                 } else {
-                    try {
-                        ret = Long.parseLong(v.toString());
-                    } catch (Exception e) {
-                        String s = TAG;
-                        "getLong:".concat(String.valueOf(columnIdx));
-                        LogHolder.LogInstance.resolveDelegate(LogHolder.LogInstance.getInstance());
-                    }
+                    ret = parseText(v, Long.class).longValue();
                 }
             }
             return ret;
@@ -225,13 +207,7 @@
                     // A Long file size above 2^24 is rounded when it is converted to float.
                     ret = ((Number)v).floatValue();
                 } else {
-                    try {
-                        ret = Float.parseFloat(v.toString());
-                    } catch (Exception e) {
-                        String s = TAG;
-                        "getFloat:".concat(String.valueOf(columnIdx));
-                        LogHolder.LogInstance.resolveDelegate(LogHolder.LogInstance.getInstance());
-                    }
+                    ret = parseText(v, Float.class).floatValue();
                 }
             }
 
@@ -246,13 +222,7 @@
                 if (v instanceof Number) {
                     ret = ((Number)v).doubleValue();
                 } else {
-                    try {
-                        ret = Double.parseDouble(v.toString());
-                    } catch (Exception e) {
-                        String s = TAG;
-                        "getDouble:".concat(String.valueOf(columnIdx));
-                        LogHolder.LogInstance.resolveDelegate(LogHolder.LogInstance.getInstance());
-                    }
+                    ret = parseText(v, Double.class).doubleValue();
                 }
             }
             return ret;
@@ -263,6 +233,28 @@
             // Also true when there is no current row or the column name matches no case, because
             // valueAt returns null then.
             return valueAt(columnIdx) == null;
+        }
+
+        // Parses the text of a value that is not a Number. The type decides which text is
+        // accepted, so "70000" parses as an int but not as a short. Text that does not parse
+        // gives 0 after a log call.
+        private static Number parseText(Object v, Class<? extends Number> type) {
+            try {
+                String text = v.toString();
+                if (type == Short.class) {
+                    return Short.parseShort(text);
+                } else if (type == Integer.class) {
+                    return Integer.parseInt(text);
+                } else if (type == Long.class) {
+                    return Long.parseLong(text);
+                } else if (type == Float.class) {
+                    return Float.parseFloat(text);
+                }
+                return Double.parseDouble(text);
+            } catch (Exception e) {
+                LogHolder.LogInstance.resolveDelegate(LogHolder.LogInstance.getInstance());
+                return 0;
+            }
         }
 
         private PackageInfo currentPackage() {
